The GAL flag of an Exchange event cannot be chosen by the caller. Building the native request always resets it from the request code: only the two message-search codes count as GAL. A value set beforehand through setGalEvt is silently thrown away. Operations that need a different GAL treatment than the code implies have no way to get it. They also cannot tell which codes the built-in rule treats as GAL.

Wanted: an explicit choice of the GAL flag survives the build, and callers can drop that choice again. The request-code rule should be available on its own. Events whose flag was never set must behave exactly as they do today.

Right now the GAL flag has two writers. setGalEvt stores whatever the caller passes into mIsGalEvt. setReqDataAtCMem, on its one real run while mReqData is 0, then overwrites mIsGalEvt: it sets false unless mReqCode is EAS_REQ_MSG_SEARCH or EAS_REQ_MSG_SEARCH_EMAIL, in which case it sets true. The comment above that block even says it replaces any value set through setGalEvt. So a setter exists, but any value it writes before the build is lost.

That is the gap. The queue manager branches on isGalEvt, and that branch probably runs after the event has been built, which makes the setter's value meaningless in practice. The flag is really a fixed function of two request codes. There is also no way to ask "would this code count as GAL?" without building an event and reading the flag back.

The cause is simple: the class keeps only the resulting boolean, not whether anyone chose it. I plan to add a nullable Boolean next to mIsGalEvt that records an explicit choice. null means "follow the request code". setGalEvt keeps writing mIsGalEvt as it does now, and also records the choice. The build looks at the recorded choice first and falls back to the code rule only when there is none.

I considered a plain boolean "explicit" flag beside mIsGalEvt, but a nullable Boolean carries both facts in one field. It keeps the build's check to a single null test.

I also considered changing isGalEvt to compute the flag from the code on the fly before the build. That would change what isGalEvt returns for every event that has not been built yet, for all callers. It is a wider behavioural change than asked for, so isGalEvt keeps returning mIsGalEvt.

Two small public additions round this out. One is a query that tells whether the flag was chosen explicitly. The other clears the explicit choice, so a reused or reconfigured EventData can go back to the automatic rule. Clearing does not touch mIsGalEvt itself; the value isGalEvt returns stays until the next build recomputes it. I will say so in that method's comment.

The code rule moves into a public static helper that takes an EASRequestCode. It returns true for EAS_REQ_MSG_SEARCH and EAS_REQ_MSG_SEARCH_EMAIL and false for everything else. setReqDataAtCMem calls it in the fallback branch. Callers can then use the same rule without duplicating the two-code list.

I need to keep null in mind. Today a null mReqCode compares unequal to both constants and yields false. The helper compares with == and so also yields false for null, with no exception. mReqCode only becomes null if setReqCode(null) is called, but the result matches today either way.

What stays the same: if setGalEvt is never called, the override stays null. Every such event then gets exactly the flag it gets today, because the helper encodes the same condition as the current if/else. None of the fields copied into stEASRequestData_t change, since mIsGalEvt was never copied. The build-at-most-once guard on mReqData is also untouched.

A call to setGalEvt after the build behaves as before. The build is skipped on later calls, so the new value simply stands in mIsGalEvt, and the recorded choice has nothing left to influence.

Comments that would become false need fixing. The file header says the build "also recomputes the GAL flag from the request code". The setReqDataAtCMem javadoc says it "sets mIsGalEvt". The inline comment claims it replaces any value set through setGalEvt. All three get reworded to say the explicit choice wins and the code rule is the fallback.

Two examples show the change. Take an event with setReqCode(EAS_REQ_MSG_SEARCH) and setGalEvt(false), then setReqDataAtCMem(). Today isGalEvt() afterwards is true, because the code rule overwrites the false. With the new lines it is false, because the recorded choice is used. Now take setReqCode(EAS_REQ_NONE) with no setGalEvt call. Today the build gives false, and it still gives false: the override is null and the helper returns false for EAS_REQ_NONE. If the first event also calls the new clear method before building, it yields true again, as today.

A test should pin these cases down. First, both search codes without setGalEvt give true after the build. Second, some other code without setGalEvt gives false. Third, setGalEvt(true) with a non-search code survives the build, and setGalEvt(false) with a search code survives it too. Fourth, clearing the choice before the build restores the code rule. Fifth, the helper returns false for null. Sixth, the explicit-choice query flips to true on setGalEvt and back to false on clear.

@@ -3,8 +3,9 @@
  * setReqDataAtCMem then copies them into a stEASRequestData_t and keeps the long handle from
  * stEASRequestData_t.getEASReqDataCPtr in mReqData. Callers must set every field before that call:
  * it only builds while mReqData is 0, so values changed afterwards never reach the request that
- * was built. The same call also recomputes the GAL flag from the request code. The event type, the
- * empty flag and the cancel flag, type and id stay Java-only and are never copied.
+ * was built. The same call also sets the GAL flag: from an explicit choice made through setGalEvt
+ * if there is one, otherwise from the request code. The event type, the empty flag and the cancel
+ * flag, type and id stay Java-only and are never copied.
  */
 package com.lge.exchange.data;
 
@@ -21,6 +22,11 @@
      */
     private Integer mReqId = 0;
     private boolean mIsGalEvt;
+    /**
+     * GAL flag chosen through setGalEvt, or null while the flag should follow the request code.
+     * When it is not null, setReqDataAtCMem uses it in place of the request-code rule.
+     */
+    private Boolean mGalEvtOverride = null;
     private boolean mIsEmptyEvt;
     /**
      * Defaults to ANDROID_EVENT_NONE and is not copied into the request structure; only
@@ -87,8 +93,29 @@
         return mIsGalEvt;
     }
 
+    /**
+     * Sets the GAL flag and keeps it as an explicit choice, so a later setReqDataAtCMem leaves it
+     * as given instead of deriving it from the request code.
+     */
     public void setGalEvt(boolean isGAL) {
         mIsGalEvt = isGAL;
+        mGalEvtOverride = Boolean.valueOf(isGAL);
+    }
+
+    /**
+     * Tells whether the GAL flag was chosen through setGalEvt rather than left to the request
+     * code.
+     */
+    public boolean isGalEvtExplicit() {
+        return mGalEvtOverride != null;
+    }
+
+    /**
+     * Drops an explicit GAL choice so the next setReqDataAtCMem derives the flag from the request
+     * code again. The value returned by isGalEvt stays as it is until that call.
+     */
+    public void clearGalEvtOverride() {
+        mGalEvtOverride = null;
     }
 
     public boolean isEmptyEvt() {
@@ -342,9 +369,19 @@
     }
 
     /**
+     * Tells whether a request code counts as a GAL request when the flag is left to the request
+     * code: EAS_REQ_MSG_SEARCH and EAS_REQ_MSG_SEARCH_EMAIL do, every other code, including null,
+     * does not.
+     */
+    public static boolean isGalRequestCode(EASRequestCode code) {
+        return (code == EASRequestCode.EAS_REQ_MSG_SEARCH)
+                || (code == EASRequestCode.EAS_REQ_MSG_SEARCH_EMAIL);
+    }
+
+    /**
      * Builds the request structure from the current fields at most once. With mReqData at 0 it
-     * copies every request field, sets mIsGalEvt and stores the new handle; otherwise it returns
-     * without changing anything.
+     * copies every request field, sets mIsGalEvt from an explicit setGalEvt choice or else from
+     * the request code, and stores the new handle; otherwise it returns without changing anything.
      */
     public void setReqDataAtCMem() {
         if (mReqData == 0L) {
@@ -377,14 +414,13 @@
             reqData.setpcPermanentPolicyKey(mPermanentPolicyKey);
             reqData.setNTimerId(mTimerId);
 
-            // The GAL flag follows the request code: EAS_REQ_MSG_SEARCH or
-            // EAS_REQ_MSG_SEARCH_EMAIL gives true, and every other code gives false. This replaces
-            // any value set through setGalEvt before the call.
-            if ((mReqCode != EASRequestCode.EAS_REQ_MSG_SEARCH)
-                    && (mReqCode != EASRequestCode.EAS_REQ_MSG_SEARCH_EMAIL)) {
-                mIsGalEvt = false;
+            // The GAL flag follows an explicit choice made through setGalEvt when there is one.
+            // Otherwise it follows the request code: EAS_REQ_MSG_SEARCH or
+            // EAS_REQ_MSG_SEARCH_EMAIL gives true, and every other code gives false.
+            if (mGalEvtOverride != null) {
+                mIsGalEvt = mGalEvtOverride.booleanValue();
             } else {
-                mIsGalEvt = true;
+                mIsGalEvt = isGalRequestCode(mReqCode);
             }
 
             // Once a nonzero handle is stored here, later calls skip the build, so field changes
